A credit-grade entry row has no way to withdraw a rating once it has been recorded. Both rating setters ignore null, so passing null leaves the old code in place, and nothing else lets a caller empty the grade or the credit rating. An entry whose rating is revoked or was entered by mistake therefore keeps reporting it. Callers need an explicit way to clear the grade, the credit rating, or both together, while setting null keeps doing nothing. Once the credit rating has been cleared, or was never stored, the entry should report no credit rating.

The entry row stores its plain values directly in the inherited property store under their own keys. The two rating properties are stored as codes. `getGrade` reads a string under "grade" and maps it through `CreditRating.getEnum`. `getCreditRating` reads an int under "creditRating" and maps it through `CreditRatingEnum.getEnum`. Both setters are wrapped in `if (item != null)`, and the comment in `setGrade` says it outright: null is skipped, leaving any earlier grade code in the store. That guard is deliberate. It stops a form or import path that passes an unset value from wiping a rating by accident. The side effect is that nothing can remove a rating once it has been written.

That is the gap. Take an entry where `setGrade` was called with a rating whose code is, say, "A", and that rating is later withdrawn. A caller that tries `setGrade(null)` gets no change, and `getGrade` still maps "A" back to the same constant. The credit rating behaves the same way. After `setCreditRating` stores some code v, `setCreditRating(null)` leaves v under "creditRating", and `getCreditRating` keeps returning the constant for v. The only workaround is to reach around the typed accessors into the raw store, which the rest of the class does only for "parent".

The first option the code suggests is to drop the null guard so null clears the value. I am not doing that. Existing callers that pass null today get "leave it alone", and they depend on that. Changing it would make those calls destructive without any sign at the call site. Explicit clear operations keep the setters exactly as they are and make withdrawing a rating a deliberate act. The comments on both setters will point to the matching clear method so the two behaviours sit side by side.

For the grade, clearing is simple. `setAttachment` already passes a possibly-null string through `setString`, so `setString("grade", null)` is a use of the store the file already makes. Afterwards `getString("grade")` yields null and `getGrade` hands that to `CreditRating.getEnum`. That lookup probably returns null for a null code, though it still has to be checked against the enum itself. With that, the "A" example reads back as no grade after `clearGrade`.

The credit rating is harder because it goes through `setInt`, and an int cannot be empty. To clear it I will store null under "creditRating" with the plain `put` the file already uses for "parent". That exposes a second problem. `getCreditRating` calls `getInt`, which on a missing value most likely returns a default such as 0. `CreditRatingEnum.getEnum(0)` then returns whatever 0 maps to, and that may well be a real rating. So clearing only the stored value would not be enough. The getter has to notice the empty key first. I will have `getCreditRating` check `get("creditRating")` and return null when nothing is stored, and only otherwise go through `getInt` and `getEnum` as now.

That check also changes what a row that never had a credit rating reports. Today such a row reports whatever `getEnum` makes of the default int. Afterwards it reports null. I think that is correct and is what the task asks for, since an unrated entry should not pose as rated. Callers will notice it, though, so the task says it plainly. Rows with a stored code behave exactly as before, because the getter falls through to the same `getInt` and `getEnum` calls.

Most of the time withdrawing a rating means withdrawing both, because a revoked credit standing invalidates the grade and the credit rating together. So besides `clearGrade` and `clearCreditRating` there will be a `clearRatings` that calls both. The keys stay independent, which the existing comment on `getGrade` stresses. Clearing one leaves the other as it was, and I will extend that comment to say so, so nobody expects `clearGrade` to touch "creditRating". The comment on `getCreditRating` says each key uses its own matching typed accessor. That becomes slightly untrue once clearing goes through `get` and `put`, so I will correct it to name clearing as the exception and say why.

The class header explains how values are stored. I will add that the rating setters ignore null and that the clear methods withdraw a rating, because the header is where someone would first look for that. No other properties are involved. Year, last update date, attachment and parent keep their accessors unchanged.

The subclass only extends this class. It inherits the new methods and keeps compiling. Whether it already declares methods with the same names still has to be checked, but nothing suggests it does. The stored layout does not change: "grade" is still a string code, "creditRating" is still an int code whenever one is present, and the only new state is the empty value a clear leaves behind, which the store already has for any unset key. The BOS type string is untouched.

A test should pin down several things. `setGrade(null)` and `setCreditRating(null)` still leave an earlier code in place. `clearGrade` makes `getGrade` return null without changing `getCreditRating`. `clearCreditRating` makes `getCreditRating` return null without changing `getGrade`. `clearRatings` empties both. A fresh entry with no credit rating reports null from `getCreditRating`, whatever 0 maps to. Setting a rating again after a clear must read back normally, which shows the clear leaves the key in a state the typed setters can still overwrite.

For edge cases, calling a clear method on an entry that never had the rating is harmless and leaves the key empty. Calling it twice changes nothing the second time. None of the clear methods touch "parent", so the entry stays attached to its credit-grade header. That matters because the row is reached and saved through that header.

@@ -2,7 +2,9 @@
  * Carries one credit-grade entry row belonging to a credit-grade header, which is reached through
  * the parent property. Plain values such as year, last update date and attachment go straight into
  * the inherited property store under their own keys, while the two rating properties are stored as
- * enum codes.
+ * enum codes. The rating setters ignore null so that an earlier code is never wiped by accident; a
+ * rating that has to be withdrawn is cleared explicitly through clearGrade, clearCreditRating or
+ * clearRatings instead.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -50,15 +52,24 @@
     {
         // Reads the string code under "grade" and maps it back through CreditRating.getEnum. This
         // key is independent of the int code under "creditRating" below, so setting one leaves the
-        // other unchanged.
+        // other unchanged, and clearing one with clearGrade or clearCreditRating does not touch the
+        // other either.
         return com.dornemex.eas.tm.td.cloud.CreditRating.getEnum(getString("grade"));
     }
     public void setGrade(com.dornemex.eas.tm.td.cloud.CreditRating item)
     {
-		// Null is skipped, leaving any earlier grade code in the store.
+		// Null is skipped, leaving any earlier grade code in the store; call clearGrade to remove it.
 		if (item != null) {
         setString("grade", item.getValue());
 		}
+    }
+    /**
+     * Removes the grade code from the store so that the entry no longer carries a 信用等级 value.
+     * Unlike setGrade(null), which leaves an earlier code in place, this always empties the key.
+     */
+    public void clearGrade()
+    {
+        setString("grade", null);
     }
     /**
      * Object:纳税信誉等级分录's 上次更新日期property 
@@ -88,14 +99,36 @@
     public com.dornemex.eas.tm.td.basedata.CreditRatingEnum getCreditRating()
     {
         // Uses an int code, unlike the string code used for grade, so each key is read and written
-        // with its own matching typed accessor.
+        // with its own matching typed accessor. Clearing is the exception: an int cannot be empty,
+        // so an empty key is detected here first and reported as no rating.
+        if (get("creditRating") == null) {
+            return null;
+        }
         return com.dornemex.eas.tm.td.basedata.CreditRatingEnum.getEnum(getInt("creditRating"));
     }
     public void setCreditRating(com.dornemex.eas.tm.td.basedata.CreditRatingEnum item)
     {
+		// Null is skipped, leaving any earlier rating code in the store; call clearCreditRating to remove it.
 		if (item != null) {
         setInt("creditRating", item.getValue());
 		}
+    }
+    /**
+     * Removes the credit rating code from the store so that getCreditRating reports no rating.
+     * Unlike setCreditRating(null), which leaves an earlier code in place, this always empties the key.
+     */
+    public void clearCreditRating()
+    {
+        put("creditRating", null);
+    }
+    /**
+     * Withdraws both ratings of this entry at once, leaving year, last update date, attachment and
+     * parent as they are.
+     */
+    public void clearRatings()
+    {
+        clearGrade();
+        clearCreditRating();
     }
     public BOSObjectType getBOSType()
     {
